Deleting a quick action from the long-press popup happens the moment "删除" is tapped. There is no confirmation, so a slip of the finger permanently removes a tile and its stored record. Deleting a record also leaves any shortcut already pinned to the home screen in place. That shortcut then either does nothing or still runs the removed action, depending on its type.

Deleting should ask the user to confirm first, naming the tile. Once confirmed, any pinned home-screen shortcut for that action should stop working and show a short notice instead. Cancelling should change nothing.

The long-press popup on a tile offers four choices: pin, rename, change icon, and delete. For delete (case 3 of the popup click handler), the code removes the entry from `recyle01List` and deletes the record from the database. It then removes the entry from `functionDesignList` and refreshes the adapter. After the switch, the popup is dismissed. Nothing sits between the tap and the database delete, and nothing can undo it.

The second gap concerns pinned shortcuts. When a tile is pinned, the record's `data02` becomes the shortcut id, and the intent is built from the record's type. Types 1, 2, 5, 7 and 8 point straight at a dial, SMS, browser, PicFix or AppInfo intent. Deleting the record does not touch the launcher, so those shortcuts keep working as if the action still existed. For types 3 and 4, the shortcut relaunches this activity with a `functionID`. `go_home` then finds no match and silently does nothing, as its comment says. In both cases the user is left with a dead or orphaned icon and no explanation.

For confirmation, I reuse the pattern the file already has for yes/no questions: `YYSDK.getInstance().showSure` with an `OnConfirmListener` and an empty `OnCancelListener`. This is the same shape used in the tips dialog and, apart from a toast on cancel, in `choose_gallery`. The delete case in the popup only calls a new `confirm_delete(position)`. The popup still dismisses right after the choice, matching the existing comment that the popup closes even for choices that open further dialogs. The message includes the tile title from `recyle01List.get(position).getT1()`, so the user sees which tile is affected. It also warns that a pinned shortcut will stop working.

For the shortcut, `ShortcutManager.disableShortcuts(List, CharSequence)` is the platform's own answer. It greys out the pinned icon, and tapping it shows the given message instead of firing the old intent. The id is the same `data02` that `addShortCutCompat` used to build the `ShortcutInfo`, so the match is exact. Removing the shortcut outright is not possible for pinned shortcuts, and relying on `go_home` only covers types 3 and 4. Disabling covers every type at once. The API level is no new concern, since `requestPinShortcut` is already called unguarded and needs a newer level than `disableShortcuts`.

Edge cases. A record that was never pinned still has some `data02`. Disabling an id the launcher does not know is ignored, so that is harmless. I still skip the call when `data02` is null or empty, because a null inside the list would throw. `disableShortcuts` throws only for manifest-declared shortcuts, and this app probably declares none. I also keep the existing order: the record is read for `deleteData` before it is removed from `functionDesignList`, so both lists stay aligned by index.

The position is captured when the popup opens. By the time the dialog is confirmed, the lists could in principle have been rebuilt by `onResume`. A cheap bounds check against `functionDesignList.size()` avoids an out-of-range index or deleting the add tile.

Take a grid of three records plus the add tile, where the user long-presses position 1 and taps delete. Today, record 1 vanishes at once, and a pinned dial shortcut for it still dials the old number. With the new lines, a dialog asks whether to delete the tile by its title. Cancel leaves all four tiles and the record untouched. Confirm removes index 1 from both lists and from the database, and disables the shortcut whose id is record 1's `data02`. A tap on that home-screen icon then shows "该快捷方式已被删除" instead of dialing.

Two comments need updating. The one in `go_home` about deleted records should mention that the shortcut is now disabled at delete time. The one in `addShortCutCompat` about what the shortcut id is used for should note that deletion relies on it too.

A test should pin down three things. Cancelling leaves both list sizes unchanged. Confirming removes the same index from both lists. The shortcut id passed to disable equals the record's `data02`.

@@ -214,7 +214,8 @@
         Long functionId = getIntent().getLongExtra("functionID", 0);
         if (functionId == 0) return;
         // The id is matched against the loaded records, and only an exact single match runs, so a
-        // record deleted after its shortcut was pinned leads to no action.
+        // record deleted after its shortcut was pinned leads to no action; deleting a record also
+        // disables its pinned shortcut, so normally such a launch does not happen at all.
         List<Function_Design> matches = functionDesignList.stream().filter(elem -> elem.getId() == functionId).collect(Collectors.toList());
         if (matches.size() == 1) {
             // Only types 3 and 4 are handled here, the same types for which addShortCutCompat
@@ -411,13 +412,9 @@
                         choose_gallery(position);
                         break;
                     case 3:
-                        // Removes the same index from both lists so they stay aligned; the
-                        // database delete reads the record before it is removed from
-                        // functionDesignList.
-                        recyle01List.remove(position);
-                        MemorizeDesktopApplication.getInstance().deleteData(functionDesignList.get(position));
-                        functionDesignList.remove(position);
-                        customAdapter.setData(recyle01List, "");
+                        // Deleting asks for confirmation first; the removal itself happens in
+                        // delete_item once the user confirms.
+                        confirm_delete(position);
                         break;
                 }
                 // The popup closes after any choice, including choices that open further dialogs.
@@ -438,6 +435,42 @@
                 customAdapter.setData(recyle01List, position);
             }
         });
+    }
+
+    private void confirm_delete(int position) {
+        // Deleting cannot be undone, so the user confirms first; cancelling leaves the tile and
+        // the record untouched.
+        YYSDK.getInstance().showSure(MainActivity.this, "删除", "确定要删除“" + recyle01List.get(position).getT1() + "”吗？已添加至主屏幕的快捷方式也将失效", "取消", "确定", true, true,
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        delete_item(position);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    private void delete_item(int position) {
+        // The add tile is never a record, and the lists may have been rebuilt since the popup
+        // opened, so out-of-range positions are ignored.
+        if (position < 0 || position >= functionDesignList.size()) return;
+        // A pinned shortcut for this record, matched by its data02 id, is disabled so tapping it
+        // on the home screen shows a notice instead of running a removed action.
+        String shortcutId = functionDesignList.get(position).getData02();
+        if (shortcutId != null && !shortcutId.isEmpty()) {
+            ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+            shortcutManager.disableShortcuts(Arrays.asList(shortcutId), "该快捷方式已被删除");
+        }
+        // Removes the same index from both lists so they stay aligned; the database delete reads
+        // the record before it is removed from functionDesignList.
+        recyle01List.remove(position);
+        MemorizeDesktopApplication.getInstance().deleteData(functionDesignList.get(position));
+        functionDesignList.remove(position);
+        customAdapter.setData(recyle01List, "");
     }
 
     /**
@@ -758,7 +791,7 @@
         // toast appears.
         if (shortcutManager.isRequestPinShortcutSupported()) {
             // The icon is decoded from the file path in icon, and the shortcut id is what lets
-            // updateShortcuts later match the pinned shortcut.
+            // updateShortcuts later match the pinned shortcut, and delete_item disable it.
             final ShortcutInfo info = new ShortcutInfo.Builder(context, id)
                     .setIcon(Icon.createWithBitmap(BitmapFactory.decodeFile(icon)))
                     .setShortLabel(label)
